Cancelling a firmware update ends it too early. Today the update forgets itself the moment cancel is called: it stops listening to the DFU service, and getInstance returns null at once. The service, however, only aborts later and keeps the band connection until then. In that gap, Device may reconnect on its own or accept a new update while the old one is still tearing down. After a cancel, the update should stay current until the service reports that it aborted, failed or completed. The caller should hear no more start, progress or failure after cancelling, and a late completion should still be handled.

The update is tracked by a static `instance`. It is set in the constructor and cleared in `release()`. `release()` also unregisters `dfuListener` from `DfuServiceListenerHelper`. The class comment says the instance is held until the band is back after the update, or until the update failed or was cancelled. Device reads `DfuUpdate.getInstance() != null` to decide that an update is in progress, so it does not reconnect on its own and does not start a second update. That check is the whole protection against the band being used by two parties at once.

`cancel()` currently calls `controller.abort()` and then `release()` straight away. `abort()` on a `DfuServiceController` only asks the running service to stop. The service notices this at its next check, disconnects and then broadcasts an aborted event. So right after `cancel()` returns, the service still owns the GATT connection, or is still bonding with the bootloader. Yet `instance` is already null and the listener is already gone. Device now believes no update is running. It may reconnect or start a fresh DFU against a band the old service is still talking to.

Because the listener is unregistered before the service finishes, we also never see how the old run ended. If the abort comes too late and the service reports completion instead, `onDfuCompleted` never runs. The band reboots into new firmware, and nobody calls `connectAddressDelayed`. If the service ends with an error, that is lost too. The comment on the class promises more than the code does.

The fix I want is for `cancel()` to only request the abort and leave the release to the service's own terminal event. `onDfuAborted` already calls `release()`, and `onError` does as well. `onDfuCompleted` already sets `completed` and reconnects, after which Device calls `onReconnected()`, which releases. All three endings are already covered. The only wrong step is the early release in `cancel()`.

There are two cases where no terminal event will ever arrive, and `cancel()` must still release at once. The first is when `start()` was never called, so `controller` is null. The second is after `onDfuCompleted`, while we wait for the reconnect. There the service has already stopped, `abort()` reaches nothing, and waiting for an aborted event would hold the instance forever. So `cancel()` releases immediately when `controller == null || completed`. Otherwise it sets a `cancelling` flag and calls `controller.abort()`.

Once the user has cancelled, it would be odd to keep reporting to them. A progress of 41 after pressing cancel, or a `fail` caused by the disconnect the abort itself provokes, would confuse the caller. So `onDfuProcessStarting`, `onProgressChanged` and `onError` check `!cancelling` before calling the progress listener. `onError` still calls `release()` in every case, because an error is a terminal event whether or not we cancelled. I leave `onDfuCompleted` untouched on purpose. If the abort loses the race and the firmware is really installed, the band restarts with it. Reporting `finish()` and reconnecting is the truthful outcome, and the reconnect path then ends the update through `onReconnected()`.

I also considered telling the listener `fail` in `onDfuAborted`. Today a cancelled update reports nothing to the listener, and callers probably cancel on behalf of the user who already knows. So I keep aborts silent and only add a comment there about when the event arrives.

Deferring the release makes `release()` reachable from more paths. It may run twice: a `cancel()` after `completed` followed by a stray `onReconnected`, or an error event followed by an aborted one. Unregistering twice should be avoided, so `release()` gets a `released` flag and returns early the second time. It also now clears `instance` only if `instance == this`. A stale update finishing late must never null out a newer one. The busy check in Device makes an overlap unlikely, but the guard costs nothing and keeps the static consistent.

Example one: an update is at 40 percent and the caller cancels. Today `instance` becomes null immediately and the listener is dropped. The service disconnects a moment later, but nobody hears it. In the meantime `getInstance()` is null, so a new `DfuUpdate` can be created and started while the first service still has the connection. With the new code, `cancelling` is true and `instance` stays set. A `onProgressChanged` with percent 41 reaches the service listener but not the caller. When `onDfuAborted` arrives, `release()` unregisters and clears `instance`, and only then is Device free again.

Example two: the update has completed and `connectAddressDelayed` is pending when the caller cancels. Today the service is stopped, `abort()` is a no-op, and `release()` clears everything. The new code takes the `completed` branch and releases immediately, so the behaviour is the same. If `onReconnected()` then comes, `release()` returns early because `released` is set.

Other things stay as they are. `start()`, the `Service` subclass and `onReconnected()` are unchanged. The `fail(ErrorCode.NONE, message)` call is the same when an error happens without a cancel. The class comment needs rewording: the instance is now held after a cancel until the service reports the abort (or another end). I reword its second and third lines to say that, and add a Javadoc to `cancel()` that describes the asynchronous ending.

Device probably does something right after `activeUpdate.cancel()`, such as reconnecting or returning to idle, and relies on `getInstance()`. That has to be checked. If it expects the instance to be gone immediately, it will now see it held a little longer. That is the intended behaviour, since Device should not touch the band while the service still has it.

A test should check the following. After `cancel()` on a started update, `getInstance()` still returns it. Progress and error callbacks after the cancel do not reach the `OnProgerssListener`. `onDfuAborted` clears the instance. `cancel()` before `start()`, or after completion, clears it at once. A second `release()`, for example an error followed by an abort, does not clear an instance created in between.

@@ -15,8 +15,8 @@
 
 /**
  * Nordic DFU of a .zip package. One update at a time: getInstance holds it from its creation
- * until the band is connected again after the update, or the update failed or was cancelled;
- * meanwhile Device does not reconnect on its own.
+ * until the band is connected again after the update, or the DFU service has reported that the
+ * update failed or, after a cancel, that it aborted; meanwhile Device does not reconnect on its own.
  */
 public class DfuUpdate {
 
@@ -26,18 +26,21 @@
     private OnProgerssListener progressListener;
     private DfuServiceController controller;
     private boolean completed;
+    // cancel() asked the service to abort; the listener hears nothing more but a completion.
+    private boolean cancelling;
+    private boolean released;
 
     private final DfuProgressListenerAdapter dfuListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
-            if (progressListener != null) {
+            if (progressListener != null && !cancelling) {
                 progressListener.start();
             }
         }
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            if (progressListener != null) {
+            if (progressListener != null && !cancelling) {
                 progressListener.onProgress(percent);
             }
         }
@@ -54,12 +57,13 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
+            // Follows cancel(): only now has the service let go of the band.
             release();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            if (progressListener != null) {
+            if (progressListener != null && !cancelling) {
                 progressListener.fail(ErrorCode.NONE, message);
             }
             release();
@@ -87,11 +91,18 @@
                 .start(device.getContext(), Service.class);
     }
 
+    /**
+     * Cancels the update. A running DFU service stops asynchronously and keeps the band until then,
+     * so the update ends when the service reports that it aborted, failed or completed.
+     */
     public void cancel() {
-        if (controller != null) {
-            controller.abort();
+        if (controller == null || completed) {
+            // Nothing runs in the DFU service: the update ends now.
+            release();
+            return;
         }
-        release();
+        cancelling = true;
+        controller.abort();
     }
 
     /**
@@ -104,8 +115,14 @@
     }
 
     private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         DfuServiceListenerHelper.unregisterProgressListener(device.getContext(), dfuListener);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
